The advance record detail page only knows status codes 0, 1, 2, 3 and 9. Any other code leaves the status label showing the placeholder text from the layout, which misleads the user. Unknown codes should get a clear "unknown status" label that includes the code.

Today `getBorrow_get` picks the status label with an if/else-if chain on `status_int`. Each known branch sets `status` text and calls `getActivity().getResources().getColor(...)` for its color. Nothing handles a code outside 0, 1, 2, 3 and 9. The comment above the chain admits that any other code leaves the label as it is in the layout. If the server adds a state, or sends something unexpected, the page shows whatever default text the layout has. That text probably looks like a real status, or is empty.

The fix is a closing `else` branch that says plainly the status is unknown and shows the number, "未知状态(" + status_int + ")". The number helps when someone reports what they see. The new branch needs the same two calls as every other branch. Repeating them a sixth time would only add noise, so I add a small private `showStatus(text, colorRes)` helper and route all branches through it. This keeps the existing texts and colors exactly as they are. I considered hiding the label for unknown codes instead, but an empty status line gives the user even less to go on than an explicit "unknown".

For the fallback color I reuse `R.color.status0129`, the color for not-yet-settled states. An unknown record should not look finished the way `status3` would suggest. The date row keeps its default "下一个发薪日" for unknown codes, because only status 3 replaces it. `layou_repay_at` stays as the layout sets it. The comment above the chain has to change, since it would otherwise still claim unknown codes leave the label alone.

Examples: for status 5, the label today keeps its layout text; with the change it reads "未知状态(5)" in the status0129 color. Status 0 still reads "待审核" in status0129, and status 3 still reads "已还款" in status3, shows the repayment row and formats the repay date. A test should pin down an out-of-range code such as 5 or -1 producing the unknown label with that number. It should also check that each known code keeps its exact text and color.

@@ -87,22 +87,18 @@
         // date.
         date.setText("下一个发薪日");
         // Status 0, 1 and 2 share the status0129 color, and 3 and 9 use status3. Any other code
-        // leaves the status label as it is in the layout.
+        // is shown as an unknown status with its number, in the status0129 color.
         if (status_int == 0) {
-            status.setText("待审核");
-            status.setTextColor(getActivity().getResources().getColor(R.color.status0129));
+            showStatus("待审核", R.color.status0129);
         } else if (status_int == 1) {
-            status.setText("未到账(审核通过)");
-            status.setTextColor(getActivity().getResources().getColor(R.color.status0129));
+            showStatus("未到账(审核通过)", R.color.status0129);
         } else if (status_int == 2) {
-            status.setText("待还款(已打款)");
-            status.setTextColor(getActivity().getResources().getColor(R.color.status0129));
+            showStatus("待还款(已打款)", R.color.status0129);
         } else if (status_int == 3) {
             // Only a repaid record shows the repayment row; for every other status it keeps the
             // visibility set in the layout.
             layou_repay_at.setVisibility(View.VISIBLE);
-            status.setText("已还款");
-            status.setTextColor(getActivity().getResources().getColor(R.color.status3));
+            showStatus("已还款", R.color.status3);
             // A repayment time that fails to parse is only logged, and the date row keeps its
             // default text.
             try {
@@ -114,8 +110,9 @@
             }
 
         } else if (status_int == 9) {
-            status.setText("审核失败");
-            status.setTextColor(getActivity().getResources().getColor(R.color.status3));
+            showStatus("审核失败", R.color.status3);
+        } else {
+            showStatus("未知状态(" + status_int + ")", R.color.status0129);
         }
         // The amount is joined as returned between a yuan sign and the 元 unit, with no formatting
         // of its own.
@@ -123,6 +120,14 @@
         reason.setText(borrowSubmitEntity_entity.getReason());
     }
 
+    /**
+     * Sets the status label text and its color from a color resource.
+     */
+    private void showStatus(String text, int colorRes) {
+        status.setText(text);
+        status.setTextColor(getActivity().getResources().getColor(colorRes));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_yz_detaile;
